When a player exchanges points for money, the dialog gives only a sound. With the device muted, nothing in this step shows that the exchange happened. The arrow between the two amounts should briefly pulse along with the existing sound, then settle back to its normal size, even when exchanges follow each other quickly. A dialog without an arrow should keep giving just the sound.

playTransferAnimation currently does one thing: it plays moneyUp.ogg. Its comment says outright that no animation runs, although the method name promises one. A player with the sound off therefore gets no cue from this step. Whether the superclass changes the amounts around the same moment is something I still have to check, but a motion cue is useful either way.

The arrow is the natural thing to move, because it stands for the exchange itself. It is a child of mTransferOKButton, placed at half the button's width, so scaling it about its centred anchor point leaves its position alone. Pulsing the whole button is the other obvious idea, but that would also swell everything attached to it, and the button may well have press feedback of its own that a second scale animation could fight. The cocos2d library behind CCNode already offers CCScaleTo and CCSequence, so I need no timer or per-frame code, only two imports.

The delicate part is the size to return to. If I read the arrow's scale when the pulse starts, a second exchange during the first pulse picks up a half-grown value. For example, with a growth step of 0.12 seconds from 1.0 to 1.4, a call 0.06 seconds in finds about 1.2 and would treat that as normal from then on. A relative scale has the same drift once it is interrupted. So I use a fixed rest scale of 1.0, shared by the place that builds the arrow and the place that animates it, and each call first stops any running action and resets the arrow to that scale. That also repairs an arrow left enlarged if its actions are cut short, say by the dialog closing.

For a single exchange, the present code plays the sound and the arrow stays at 1.0 throughout. With the change the sound still comes first, and the arrow reaches 1.4 at 0.12 seconds, 1.0 at 0.24, 1.4 at 0.36 and 1.0 at 0.48. Two short beats read as a deliberate signal without holding the player up, since runAction returns at once. For the interrupted case above, the arrow snaps to 1.0 and plays a fresh pair of beats, ending at 1.0 again.

The arrow is only built when mArrowImagePath is set, so mArrowImage can be null in a variant that turns it off; the animation has to skip it then and leave the sound as it is. The arrow's initial scale keeps its value of 1, so the dialog looks the same until an exchange happens. Both comments that describe the method as sound only become false and need rewording. A test should pin down that the arrow ends at 1.0 after one call, that it also does so after a second call in mid-pulse, and that a null arrow causes no failure while the sound still plays.

@@ -4,7 +4,8 @@
  * and setupInfoLabels later test, so those fields must be assigned before the setup methods run,
  * and a null value skips building that element. The OK button doubles as the exchange display,
  * with icons, an arrow and two amount labels as its children. showView rescales the direct
- * children before handing off to the superclass, and playTransferAnimation only plays a sound.
+ * children before handing off to the superclass, and playTransferAnimation plays a sound and
+ * pulses the arrow.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -19,6 +20,8 @@
 import com.velvovan.sound.SoundEngine;
 import com.velvovan.text.TextFormatManager;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -155,7 +158,7 @@
             {
                 mArrowImage = new DCSprite(mArrowImagePath);
                 mArrowImage.setAnchorPoint(0.5f, 0.5f);
-                mArrowImage.setScale(1f);
+                mArrowImage.setScale(ARROW_REST_SCALE);
                 mArrowImage.setPosition(buttonSize.width * 0.5f,
                         buttonSize.height * 0.6f);
                 mTransferOKButton.addChild(mArrowImage,2);
@@ -342,10 +345,30 @@
     }
 	
     /**
-     * The exchange plays only the sound effect; no animation runs in this override.
+     * Normal and enlarged scale of the arrow, and the seconds it takes to go from one to the other.
+     */
+    private static final float ARROW_REST_SCALE = 1.0f;
+    private static final float ARROW_PULSE_SCALE = 1.4f;
+    private static final float ARROW_PULSE_STEP = 0.12f;
+
+    /**
+     * The exchange plays the sound effect and pulses the arrow twice. Without an arrow only the
+     * sound is played.
      */
     protected void playTransferAnimation() {
         SoundEngine.sharedManager().playSoundEffect("moneyUp.ogg");
 
+        if (mArrowImage != null) {
+            // A pulse may still be running from the previous exchange, so start again from the
+            // normal size.
+            mArrowImage.stopAllActions();
+            mArrowImage.setScale(ARROW_REST_SCALE);
+            mArrowImage.runAction(CCSequence.actions(
+                    CCScaleTo.action(ARROW_PULSE_STEP, ARROW_PULSE_SCALE),
+                    CCScaleTo.action(ARROW_PULSE_STEP, ARROW_REST_SCALE),
+                    CCScaleTo.action(ARROW_PULSE_STEP, ARROW_PULSE_SCALE),
+                    CCScaleTo.action(ARROW_PULSE_STEP, ARROW_REST_SCALE)));
+        }
+
     }
 }
